When fragments are on the back stack, the back button relies on the tag of one fragment to decide which page to return to, and any problem with that tag is left to an exception. A tag naming a page the pager does not have, or one that names the current page in another spelling, swallows the back press. Back should move only to a real, different page and otherwise act normally.

With a non-empty back stack, onBackPressed reads the fragment at index getBackStackEntryCount() + 3 and compares its tag, as a string, with the current page number turned into text. If the strings differ, it parses the same tag with Integer.parseInt and hands the result to setCurrentItem, then returns, so the back press is consumed. Everything that can go wrong along this path is handled only by the catch-all around the method: a fragment list that is too short, a null tag (through Objects.requireNonNull) or a tag that is not a number each raise an exception, and the catch runs the default back action.

Two cases get past that net and do the wrong thing. A numeric tag outside the adapter's pages, say "5" while on page 0, is passed straight to setCurrentItem; the pager probably clamps it to the last page, so back jumps to an unrelated page and returns. A tag that parses to the current page but is spelled differently, such as "01" while on page 1, fails the string comparison, setCurrentItem(1) changes nothing, and the method still returns, so the user presses back and nothing happens, every time. The root of both is that the check is made on text while the action uses the parsed number, and that the number is never checked against the pager.

I want one place that turns the fragment at that index into a page number or into "no valid page". A private helper reads the fragment list once, returns null when the index is not below its size, when the tag is null, when parsing throws NumberFormatException, when the adapter is missing, or when the number is not at least 0 and below adapter.getCount(). onBackPressed then moves the pager only when it gets a page and that page differs from getCurrentItem(), compared as numbers. Anything else falls through to the existing doubleBackToExitPressedOnce check and the default super.onBackPressed(), exactly as the text-equal case does today. I prefer this to tightening the string comparison, because the number that gets shown must be the one that gets compared and checked. I keep the outer catch, since a null viewpagerMain or a failing fragment manager can still throw there, and I reword its comment, which no longer describes the index and tag failures that the helper now handles on its own.

Cases to pin down in a test: back stack of one, the fragment at index 4 tagged "1" while on page 1, which gives the default back action both before and after; the same fragment tagged "5" while on page 0, which today moves the pager and returns and now runs the default back action; tag "01" on page 1, which today swallows the back press and now lets it through; and a fragment list shorter than the index, which today takes the exception route and now gives the same default back action without one. The case with an empty back stack is untouched, so going back from page 2 still lands on page 0. The Objects import stays, as it is harmless.

@@ -58,11 +58,13 @@
                     }
                 }
             } else {
-                // Reads the fragment at index back-stack count plus 3 and compares its tag with
-                // the current page number as text. When they differ, the tag is parsed with
-                // Integer.parseInt and used as the page to show.
-                if (!Objects.equals(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() + 3).getTag(), viewpagerMain.getCurrentItem() + "")) {
-                    viewpagerMain.setCurrentItem(Integer.parseInt(Objects.requireNonNull(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() + 3).getTag())));
+                // The fragment at index back-stack count plus 3 carries the page to show as its
+                // tag. When that page differs from the current one, the pager moves there and the
+                // back press stops. Otherwise, or when no valid page can be read, the default
+                // back action runs.
+                Integer targetPage = getBackStackTargetPage();
+                if (targetPage != null && targetPage != viewpagerMain.getCurrentItem()) {
+                    viewpagerMain.setCurrentItem(targetPage);
                     return;
                 } else if (doubleBackToExitPressedOnce) {
                     super.onBackPressed();
@@ -72,9 +74,32 @@
             }
             super.onBackPressed();
         } catch (Exception e) {
-            // Any exception here, such as an index out of range, a null tag or a tag that is not a
-            // number, falls back to the default back action.
+            // Any other exception here, such as a missing pager or fragment manager failure,
+            // falls back to the default back action.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the page number stored as the tag of the fragment at back-stack count plus 3, or null
+     * when that fragment does not exist, its tag is missing or not a number, or the number is not a
+     * page of the adapter.
+     */
+    private Integer getBackStackTargetPage() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int index = getSupportFragmentManager().getBackStackEntryCount() + 3;
+        if (index >= fragments.size()) {
+            return null;
+        }
+        String tag = fragments.get(index).getTag();
+        if (tag == null || adapter == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(tag);
+            return page >= 0 && page < adapter.getCount() ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
